The two temperature strings are stored exactly as given and read back unchecked, but the app parses them with Float.parseFloat right after reading. A blank string, non-numeric text, a decimal comma, "NaN" or an out-of-range value such as "1e50" gets saved as it is. From then on every read either crashes the work screen or shows a meaningless number, even across restarts.

Both temperatures should only ever hold a finite number. An unusable value, whether just written or already saved, should read as the normal "no reading" fallback. A value written with a decimal comma should be accepted.

Right now getTempC() and getTempF() return whatever string sits under Configkit.TEMP_C or Configkit.TEMP_F. They fall back to Configkit.check_value only when the key is missing. setTempC() and setTempF() call putString with the caller's value and nothing else. The only special case is null, which removes the key. No step between the caller and the prefs checks that the text is a temperature.

That matters because of how these values are used. The work fragment calls Float.parseFloat on getTempC() and getTempF() directly, so whatever is stored has to parse. MainActivity writes either a reading, the Celsius string and its Fahrenheit conversion via Utils.cTOf on the parsed Celsius value, or Configkit.check_value as the "no reading" marker. If any of these paths ever produces an empty string, text the parser rejects, or a number with a decimal comma, that value is persisted. It keeps crashing the parse on every later read, including after the app restarts, until something overwrites it. A decimal comma is the likeliest case, because a formatted number in a comma locale probably ends up looking like that. Float.parseFloat also accepts "NaN" and "Infinity", and it turns something like "1e50" into Infinity, so those slip past the parse and show as nonsense instead of failing.

Example with the current lines: setTempC("") stores "". getTempC() then returns "", and Float.parseFloat("") throws a NumberFormatException in the fragment. Another example: setTempF("98,6") stores "98,6", and the Fahrenheit parse fails the same way.

I want one rule for what counts as a usable temperature string, and I want both directions to use it. A private normalizeTemp(String) returns null for null, for a string that is empty after trim(), and for anything Float.parseFloat rejects. It also returns null when the parsed float is NaN or infinite. Otherwise it returns the trimmed text. A comma is handled before parsing. If the text has exactly one comma and no dot, the comma becomes a dot. Text with more than one comma, or with both a comma and a dot, is rejected rather than guessed at, since a grouping separator is not something a thermometer reading should contain. The helper returns text, not a reformatted float, so a value such as "36.50" keeps its digits. The work fragment test passes its own celsius and fahrenheit strings and probably expects them back unchanged when they are well formed.

On the write side, a private writeTemp(key, value) stores normalizeTemp(value) with putString and apply(). Because normalizeTemp(null) is null, passing null still removes the key as before. An invalid value now removes it too. I considered ignoring an invalid write and keeping the previous value, but that would leave a stale reading on screen as if it were current. Removing the key makes the next read return check_value, and that is the state MainActivity already uses deliberately for "no reading". So a bad value lands in a state the rest of the app already understands.

On the read side, a private readTemp(key) first reads with a null default. If the key is unset it returns Configkit.check_value as it does today, and the fallback itself is not normalized, so that path behaves exactly as before. If a stored string exists, it goes through normalizeTemp. A usable value comes back in its normalized form. An unusable one is removed with putString(key, null).apply(), the same removal idiom the file already uses in clearData(), and the getter returns check_value.

The read-side check is there because bad values may already be on a device from before this change, and the write check alone would never clear them. Removing the key on read means the repair happens once and later reads take the plain unset path. A getter that writes is slightly unusual. But apply() is asynchronous, the in-memory map updates at once, and the write is idempotent, so two readers racing over the same bad value both end up removing the same key.

Both getters and both setters become one-line delegations, which keeps Celsius and Fahrenheit from drifting apart. That is what happens today in spirit anyway, since getTempF() deliberately mirrors getTempC()'s fallback. Their inline comments now say exactly which inputs are dropped and what a valid input is stored as. The class header comment gets a sentence saying that the temperature strings are checked on write and read. The comment in clearData() that STATE, TEMP_C and TEMP_F are left alone stays true, because clearData() still does not touch these keys.

There are some edge cases to think through. Configkit.check_value itself goes through writeTemp when MainActivity stores it. It is probably a plain numeric string, because the fragment already parses it on fresh prefs without trouble, so it is stored unchanged. If it ever were not numeric, the key would be removed and getTempC() would still return check_value. Either way the reader sees the same result. Leading and trailing spaces are trimmed before storing. Float.parseFloat tolerated them already, so parsing callers see no difference, but a caller comparing raw strings would now get the trimmed form. Suffixes such as "36.5f", and hex float literals, are accepted because Float.parseFloat accepts them. The guarantee is that the stored text parses the same way the fragment parses it, not that it matches some stricter grammar.

Examples with the new lines: setTempC("") removes TEMP_C, and getTempC() returns check_value, which the fragment parses as usual. setTempF(" 98,6 ") stores "98.6", and getTempF() returns "98.6". setTempC("1e50") parses to Infinity, so the key is removed. A legacy stored "abc" under TEMP_F is removed on the first getTempF(), and check_value comes back instead of the fragment throwing.

Nothing about the keys, their types or the check_value fallback changes, so saved data from older versions is still read under the same names. Only invalid contents are discarded. The slot-based methods, clearData() and writeLogToFile() are outside this concern and stay as they are.

A test should pin down several things. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and "1e50" writes each make the getter return Configkit.check_value. A single decimal comma is read back with a dot, while "1,2,3" and "1,234.5" fall back. A well-formed value such as "36.50" round-trips untouched. setTempC(null) still yields check_value. And a bad string put straight into the prefs, simulating old data, is both replaced in the getter's result and gone from the prefs after one read.

@@ -6,6 +6,9 @@
  * value and makes a setter write nothing. Every write uses apply(), so the new value is visible to
  * later reads at once while the disk write happens in the background. clearData() resets these
  * keys and some others to fixed values, and writeLogToFile() appends text to a size-capped file.
+ * The two temperature strings are checked when written and when read: anything that is blank,
+ * not a number, NaN or infinite is dropped so that the check_value fallback is returned instead,
+ * and a single decimal comma is stored as a dot.
  */
 package com.dradevel.wenduji.kit;
 
@@ -21,35 +24,38 @@
      * 获取摄氏度的值
      */
     public static String getTempC() {
-        // Falls back to Configkit.check_value while the key is unset.
-        return App.me().getShare().getString(Configkit.TEMP_C,
-                Configkit.check_value);
+        // Falls back to Configkit.check_value while the key is unset, and also when the stored
+        // text is blank, not a number, NaN or infinite; such a value is removed from the prefs so
+        // callers that parse the result with Float.parseFloat never see it.
+        return readTemp(Configkit.TEMP_C);
     }
 
     /**
      * 设置摄氏度的值
      */
     public static void setTempC(String c) {
-        // Passing null removes the key, so the next getTempC() returns the check_value fallback
-        // again.
-        App.me().getShare().edit().putString(Configkit.TEMP_C, c).apply();
+        // Passing null, a blank string, non-numeric text, NaN or an infinite value removes the
+        // key, so the next getTempC() returns the check_value fallback again. A valid value is
+        // stored trimmed, with a single decimal comma turned into a dot.
+        writeTemp(Configkit.TEMP_C, c);
     }
 
     /**
      * 获取华氏度的值
      */
     public static String getTempF() {
-        // Uses the same fallback as getTempC(), so an unset Fahrenheit value also reads as
-        // check_value.
-        return App.me().getShare().getString(Configkit.TEMP_F,
-                Configkit.check_value);
+        // Uses the same fallback and checks as getTempC(), so an unset or unusable Fahrenheit
+        // value also reads as check_value.
+        return readTemp(Configkit.TEMP_F);
     }
 
     /**
      * 设置华氏度的值
      */
     public static void setTempF(String f) {
-        App.me().getShare().edit().putString(Configkit.TEMP_F, f).apply();
+        // Same rules as setTempC(): unusable values remove the key, valid ones are stored
+        // normalized.
+        writeTemp(Configkit.TEMP_F, f);
     }
 
     /**
@@ -500,4 +506,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取温度字符串，无效时返回默认值
+     *
+     * @param key 温度的键
+     */
+    private static String readTemp(String key) {
+        String stored = App.me().getShare().getString(key, null);
+        if (stored == null) {
+            // Unset key: same fallback as before, returned without any check.
+            return Configkit.check_value;
+        }
+        String normalized = normalizeTemp(stored);
+        if (normalized == null) {
+            // A value saved before the checks existed cannot be parsed; drop it once so later
+            // reads take the unset path.
+            App.me().getShare().edit().putString(key, null).apply();
+            return Configkit.check_value;
+        }
+        return normalized;
+    }
+
+    /**
+     * 写入温度字符串，无效时删除该键
+     *
+     * @param key   温度的键
+     * @param value 温度值
+     */
+    private static void writeTemp(String key, String value) {
+        // normalizeTemp() returns null for null and for unusable text, and a null string removes
+        // the key.
+        App.me().getShare().edit().putString(key, normalizeTemp(value)).apply();
+    }
+
+    /**
+     * 检查温度字符串是否为有效数字
+     *
+     * @param value 温度值
+     * @return 规范后的字符串，无效时返回 null
+     */
+    private static String normalizeTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            // Only a single decimal comma is accepted; several commas, or a comma next to a dot,
+            // look like grouping and are rejected rather than guessed at.
+            if (trimmed.indexOf('.') >= 0
+                    || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and overflows large exponents to
+        // Infinity, none of which is a temperature.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        // The text itself is kept so that digits such as "36.50" are stored as given.
+        return trimmed;
+    }
 }
